The collection screen can show the wrong content when requests overlap. If a user picks another tag or refreshes while an earlier load is still running, the earlier response is still delivered, so rows or an error for the old selection can replace the current ones. Similarly, when the favorite tags arrive late, the collection is loaded again even though a fresh load has started in the meantime.

Only responses that match the current selection and the latest fresh load should reach the screen, including their errors. A late tag response should not trigger a redundant collection load.

getCollectData launches a coroutine, asks the repository for a list using the tagName, tagId, mode and, in mode 0, ownerId of that moment, and publishes whatever comes back through collectData. Nothing links the response to the state it was requested for. Both the success and the error handlers act unconditionally, in the mode 0 branch and in the other one. The class therefore assumes that requests finish in the order they start and that nobody changes the fields while one is running.

That assumption is weak for a screen with tags and a refresh action. AllCollectFragment calls selectTag and refresh as well as getFavoriteTag, and its load-more helper calls getCollectData directly. Each load starts its own coroutine in viewModelScope, and no load cancels an earlier one. Network responses can arrive in any order, so the last one to arrive decides what the screen shows, not the last one requested.

Take a first load with tagName "全部" and a null tagId. While it is pending, the user selects a tag named "kitchen" and the fragment refreshes. Suppose the "kitchen" response arrives first and the "全部" response second. Today both reach collectData.showSuccess, so the rows for "全部" end up under the "kitchen" tag. If the older request fails instead, postError and showError run for it, and an error replaces rows that loaded correctly.

getFavoriteTag has a related problem. On the user's own collection in mode 0 it waits for getIntelligentTag and then always calls getCollectData, which reads the fields as they are at that later moment. Suppose a refresh runs and completes during the wait, and the screen then sets tagId to "120" for its next page. When the tags arrive, getCollectData sends a request with tagId "120" that nobody asked for. If tagId is still null, the same list is requested a second time and the loading state is shown again.

I want each request to remember what it was started with. A small private class, CollectRequest, holds ownerId, tagName, tagId and mode, plus the number of the fresh load it belongs to. That number comes from a counter, freshLoads, which getCollectData increments whenever tagId is null, because a null tagId is already how this class marks a fresh load. The repository calls then take their arguments from the copy, so the comparison made later describes exactly what was sent.

When a response arrives, isCurrent compares the copy with the present state, and both handlers do nothing if it no longer matches. In the first example, the "全部" request carries freshLoad 1 and the "kitchen" request carries 2. The late "全部" response finds freshLoads at 2 and is dropped, while the "kitchen" response matches on every field and is shown. I also compare tagName, mode and ownerId, because these can change before the next fresh load begins. That window is real in mode 0, where getFavoriteTag waits for the tags first.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I prefer not to depend on that here. The repository returns a result with onSuccess and onError, and it may turn a cancellation into an ordinary error result, which I would have to check. A comparison at delivery time works either way. The cost is that an outdated request still runs to completion, which is acceptable for a list load.

Another tempting shortcut is to let every new call outdate all earlier ones. That would be wrong for paging. A load that carries a tagId would then discard a refresh that is still running, and the refreshed rows would never appear. For this reason only a null tagId increments the counter. A load with a tagId takes the current number, so it is dropped if a refresh starts after it, but it does not cancel anything itself.

For the tags, getFavoriteTag notes freshLoads before it launches and calls getCollectData only if the value is unchanged once the tag request is done. In the second example the noted value is 0 and the refresh raises the counter to 1, so the extra request with tagId "120" is not sent. When nothing else has started, the collection still loads after either outcome of the tag request. The tags themselves are always published, since they do not depend on the selected tag.

One consequence needs care. If a field changes during a load and no new load follows, collectData keeps its present state, possibly loading, because the outdated response is no longer shown. The rule that callers set the fields before fetching covers this, and the fragment has refresh for a tag change, but it should be checked that the refresh follows every selectTag. The load-more helper should also be checked: it probably resets when the refreshed rows arrive, even though its own response was dropped. The class comment has to state the new rule, so that callers know about it.

Tests should control the order in which responses complete. They should pin down that an older success and an older error are both ignored after a newer fresh load, in mode 0 and in another mode. They should also show that a load with a tagId does not discard a pending refresh, and that changing tagName alone is enough to drop a pending response. For getFavoriteTag, one test should show that the collection loads after a failed tag request, and another that it is not loaded again when a refresh has started during the wait.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's collected content and favorite tags into stateful live data for a collection
  * screen. getFavoriteTag is the usual entry point: in mode 0 on the current user's own collection,
- * it fetches tags and then calls getCollectData; otherwise it goes straight to getCollectData.
- * Each request reads the mutable fields tagName, tagId, mode and ownerId, so callers set them
+ * it fetches tags and then calls getCollectData, unless a fresh load has started meanwhile;
+ * otherwise it goes straight to getCollectData.
+ * Each request copies the mutable fields tagName, tagId, mode and ownerId, so callers set them
  * before fetching. refresh and selectTag clear tagId, which marks the next load as a fresh one.
+ * A collection response is dropped, error included, when a newer fresh load has started or when
+ * tagName, mode or ownerId has changed since its request.
  */
 package com.lorroro.m.ui.collect.viewmodel
 
@@ -33,32 +36,64 @@
     var ownerId = ""
     private val mAllCollectRepository: AllCollectPhotoModel by lazy { AllCollectPhotoModel() }
 
+    // Counts the loads started without a tagId. A load that carries a tagId belongs to the latest
+    // of them and does not outdate it.
+    private var freshLoads = 0
+
+    /** The fields a collection request was started with, and the fresh load it belongs to. */
+    private class CollectRequest(
+        val freshLoad: Int,
+        val ownerId: String,
+        val tagName: String,
+        val tagId: String?,
+        val mode: Int
+    )
+
+    private fun isCurrent(request: CollectRequest): Boolean {
+        return request.freshLoad == freshLoads &&
+                request.mode == mode &&
+                TextUtils.equals(request.tagName, tagName) &&
+                TextUtils.equals(request.ownerId, ownerId)
+    }
+
     fun getCollectData() {
+        if (tagId == null) {
+            freshLoads++
+        }
+        val request = CollectRequest(freshLoads, ownerId, tagName, tagId, mode)
         viewModelScope.launch {
             // Loading is shown only when tagId is null, as after refresh or a tag change. This
             // keeps a load that carries a tagId from replacing the screen with a loading state.
-            if (tagId == null) {
+            if (request.tagId == null) {
                 collectData.showLoading()
             }
 
             // Mode 0 uses the V617 request, which also takes ownerId. Every other mode leaves
             // ownerId out.
-            if (mode != 0) {
-                mAllCollectRepository.getAllFavoriteList(tagName, tagId, mode).run {
+            if (request.mode != 0) {
+                mAllCollectRepository.getAllFavoriteList(request.tagName, request.tagId, request.mode).run {
                     onSuccess {
-                        collectData.showSuccess(it.data)
+                        if (isCurrent(request)) {
+                            collectData.showSuccess(it.data)
+                        }
                     }.onError {
-                        postError(it)
-                        collectData.showError(it)
+                        if (isCurrent(request)) {
+                            postError(it)
+                            collectData.showError(it)
+                        }
                     }
                 }
             } else {
-                mAllCollectRepository.getAllFavoriteListV617(ownerId, tagName, tagId, mode).run {
+                mAllCollectRepository.getAllFavoriteListV617(request.ownerId, request.tagName, request.tagId, request.mode).run {
                     onSuccess {
-                        collectData.showSuccess(it.data)
+                        if (isCurrent(request)) {
+                            collectData.showSuccess(it.data)
+                        }
                     }.onError {
-                        postError(it)
-                        collectData.showError(it)
+                        if (isCurrent(request)) {
+                            postError(it)
+                            collectData.showError(it)
+                        }
                     }
                 }
             }
@@ -68,6 +103,7 @@
     fun getFavoriteTag() {
         // The favorite tags are only fetched for the current user's own collection
         if (mode == 0 && TextUtils.equals(ownerId, currentUserUid())) {
+            val loadsBeforeTags = freshLoads
             viewModelScope.launch {
                 mAllCollectRepository.getIntelligentTag().run {
                     onSuccess {
@@ -77,8 +113,11 @@
                         favoriteTagData.showError(it)
                     }
                     // This runs after either outcome of the tag request, so the collection still
-                    // loads when the tags fail.
-                    getCollectData()
+                    // loads when the tags fail. A fresh load started during the wait has already
+                    // requested the collection, so it is not requested again.
+                    if (loadsBeforeTags == freshLoads) {
+                        getCollectData()
+                    }
                 }
             }
         } else {
